The line iterator always strips the line terminator from each line it returns. A caller cannot tell whether a line ended in "\n", "\r" or "\r\n", and cannot rebuild the original text from the lines. That rules it out for tools that must preserve mixed line endings exactly, such as rewriting a file line by line or reporting byte offsets.

Please add an opt-in way to get each line with its own terminator still attached, so that joining the returned lines reproduces the input exactly. Existing callers must see no change in behaviour.

At present `hasNext` scans forward from `start` to the next '\n' or '\r'. It records the line end in `end` and the terminator width in `delimiterLength`: 1 for a lone '\n' or '\r', 2 for "\r\n", and -1 when the rest of the text has no terminator. `next` then moves `start` to `end + delimiterLength` and returns `string.subSequence(lineStart, lineEnd)`. The terminator is skipped and never returned. The iterator knows the exact terminator of every line but throws that away, so a caller who needs it would have to rescan the text.

The need is simple to state: return the terminator as part of the line when asked. All the data is already in hand at the point `next` builds its result, because the terminator occupies exactly `delimiterLength` characters starting at `end`. So the feature belongs in `next`. The slice should run to `end + delimiterLength` instead of `end`, and `hasNext` stays as it is.

I make it a constructor choice stored in a new final field, `keepDelimiters`. The existing one-argument constructor delegates with false, so every current caller keeps today's results. One alternative would be to expose the last terminator through a getter and leave `next` alone. That makes callers juggle two calls per line and ties them to the iterator's internal timing, since `delimiterLength` is overwritten by the following `hasNext`. Another alternative would be to toggle the behaviour on a mutable field mid-iteration. An immutable option is simpler and matches how the `string` field is already final.

The main edge case is the last line. When no terminator remains, `hasNext` stores -1 in `delimiterLength`, and that negative value is what makes the following `hasNext` report exhaustion. I must not change that stored value. I also must not slice to `end - 1`. So in `next` I copy `delimiterLength` into a local and use it unchanged for advancing `start`. I only extend the slice when the option is on and the width is positive. The final line is therefore returned as it stands, and termination logic is untouched.

Take "a\r\nb\n" as an example. Today the iterator yields "a", "b" and then "", because the trailing '\n' leaves an empty final line. With the option on, the first `hasNext` finds '\r' at index 1 followed by '\n', so `end` is 1 and `delimiterLength` is 2. `next` sets `start` to 3 and returns characters 0 to 3, "a\r\n". The second line ends at index 4 with width 1, so `next` returns "b\n" and `start` becomes 5. The third `hasNext` finds nothing, so `end` is 5 and the width is -1. The slice is 5 to 5, which gives "", and the next `hasNext` returns false. Concatenated, "a\r\n" + "b\n" + "" is the input again.

Other inputs follow the same pattern. "a" yields only "a" in both modes. The empty string yields one "" in both modes, because the loop body never runs and the last-line path fires. A lone '\r' followed by another character is a one-character terminator, so "x\ry" gives "x\r" and "y". The count of lines is identical in both modes; only the contents change. That is important, because callers numbering lines get the same numbering whichever mode they pick.

Besides `next`, the new field and the new constructor, the class comment at the top has to mention the option. As written, it says `next` moves past the delimiter and implies the line never includes it, which would be misleading once the option exists. I also give the new constructor a short doc comment explaining the round-trip property. `remove` and the scanning in `hasNext` need nothing.

A test should check several things. The default constructor and `keepDelimiters` false give identical sequences for inputs mixing "\n", "\r" and "\r\n". With the option on, joining all returned lines equals the input for those same strings, including the empty string and strings ending in a terminator. `hasNext` returns false after the last line in both modes, and `next` still throws `NoSuchElementException` there. A case like "\r\r\n" is worth pinning down: it should give "\r", "\r\n" and "", confirming that a '\r' is only paired with an immediately following '\n'.

@@ -4,6 +4,11 @@
  * state. next returns that line and moves start past the delimiter. The final line has no
  * delimiter, so its delimiterLength of -1 makes the following hasNext report that no lines are
  * left.
+ *
+ * By default the returned lines do not include their delimiters. When keepDelimiters is set,
+ * every line except the last is returned with its own "\n", "\r" or "\r\n" still attached, so
+ * concatenating the returned lines reproduces the original text exactly. The number of lines
+ * returned is the same either way.
  */
 package unnamed;
 
@@ -17,6 +22,8 @@
     public int delimiterLength;
     // 0 = not computed yet, 1 = next line ready, 2 = exhausted
     public int state;
+    // When true, next returns each line together with the delimiter that ended it.
+    public final boolean keepDelimiters;
 
     @Override
     public boolean hasNext() {
@@ -66,8 +73,12 @@
         this.state = 0;
         int lineEnd = this.end;
         int lineStart = this.start;
-        this.start = lineEnd + this.delimiterLength;
-        return this.string.subSequence(lineStart, lineEnd).toString();
+        int delimiter = this.delimiterLength;
+        this.start = lineEnd + delimiter;
+        // The final line has no delimiter (delimiter is -1), so it is returned as it stands even
+        // when delimiters are kept; delimiterLength itself is left alone so hasNext still stops.
+        int sliceEnd = this.keepDelimiters && delimiter > 0 ? lineEnd + delimiter : lineEnd;
+        return this.string.subSequence(lineStart, sliceEnd).toString();
     }
 
     @Override
@@ -76,7 +87,17 @@
     }
 
     public LineIterator(String string) {
+        this(string, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of string. When keepDelimiters is true, every line
+     * except the last is returned with its terminator ("\n", "\r" or "\r\n") still attached, so
+     * joining the returned lines gives back the original text exactly.
+     */
+    public LineIterator(String string, boolean keepDelimiters) {
         super();
         this.string = string;
+        this.keepDelimiters = keepDelimiters;
     }
 }
